The Mask of Envy only speaks when it goes on or comes off. If the wearer's nature is not yet hidden when the mask is put on, nothing is said, and nothing is said later when the disguise does take hold. A disguise that fails while the mask stays on is equally silent.

Wearers should learn of both changes within about a second: the usual "on" message when the disguise takes hold, and a notice when it slips, the latter only for races weak to holy. Merely logging in should not count as a change. Existing equip and removal messages stay as they are.

The equip hook asks Disguise.natureHidden exactly once, at the moment the mask goes on. If the answer is false it returns, and nothing asks again for as long as the mask stays in its slot. The comment there says the mask is announced once the nature is actually hidden, but the code only covers the case where that is already true at the instant of donning.

That gap matters because wearing the mask is necessary but probably not sufficient. Disguise returns false when neither this mask nor the Ruby one is worn, and the fact that onEquip checks the answer at all suggests there are further conditions behind it. Those conditions can presumably change while the mask sits untouched, so both the hidden and the exposed state can begin without any equip or removal to hang a message on.

What I need is a comparison over time: what was the answer last time, and what is it now. Curios already offers a per-tick hook for worn items, curioTick on ICurioItem, which suits this file because it only runs while the item is equipped. The alternative would be to have Disguise notify the mask when its inputs change, but that spreads the mask's messages into rules code and needs every such input to remember to report. Polling from the item keeps the feature where the other two messages live.

Asking on every tick is wasteful, since the answer involves looking through the wearer's Curios inventory. Once every 20 ticks is enough for a chat message, and it has a pleasant side effect: a flicker that begins and ends between two checks produces no chatter. The price is a delay of up to a second at normal tick speed, which the request allows.

The last answer has to live somewhere. Writing it onto the stack would put transient state into saved data, and a static flag cannot work because one item instance serves every player. I keep a WeakHashMap on the item, keyed by ServerPlayer, so that an entry does not keep a departed player's object alive. Only the server-side hooks touch it, so the client side of a single-player game never reaches it.

The rule for a missing entry is the delicate part. After a login there may be no earlier answer, and treating that as false would greet every disguised player with a message. So the first look only records. The equip hook also records its answer, whether or not it says anything, which prevents a duplicate: if the nature is hidden at donning, the map holds true and the next check finds true again. If the tick hook happens to run before the equip hook for a fresh mask, it finds no entry, stays quiet, and the equip hook still speaks.

Take a wearer who dons the mask while natureHidden is false and satisfies the rest later. Today onEquip returns at the check and the player never hears anything. With the new behaviour the map holds false; at tickCount 400 the check sees true against false and sends the mask_of_envy_on message in dark purple, and at 420 it sees true against true and says nothing. If the answer is false again at 440, a wearer whose passive race is weak to holy gets the slip notice in gray, while a wearer with no passive race gets none.

Restricting the slip notice to races weak to holy mirrors the removal hook, which already returns early for a null race or one whose weakToHoly is false. Rather than state that test twice, I move it into a small helper that both places use, with the same two conditions. Both new notices also go through CurioFeedback.announce, as the existing ones do. A change that it suppresses is still recorded, so it is not replayed later.

Removal has to forget the entry, and it must do so before the race test, otherwise a player without a passive race would keep a stale answer until the next donning. It must come after the check for a swap to another Mask of Envy, though, since the equip hook also ignores such swaps and the disguise is continuous across them. The slip notice needs wording that the language files probably do not have yet, so I use a translatable component with an English fallback; a translation can be supplied under the key afterwards.

Tests should pin down the transitions: false to true gives one "on" message, true to false gives one slip notice for a race weak to holy and none otherwise, and a steady answer gives nothing. They should also cover a first check without an entry staying silent, a mask donned while already hidden being announced once rather than twice, and removal followed by a fresh donning starting clean. Death and respawn with the mask on deserve a manual look, because how Curios treats the slot there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A single-stack Curios accessory usable from level 1 whose messages depend on Disguise. It is
  * announced on equip only if the wearer's nature is then hidden. It is announced on removal only
- * for a passive race weak to holy whose nature is no longer hidden. Like the other masks, both
- * hooks run only for a ServerPlayer, ignore swaps for the same mask and defer to
- * CurioFeedback.announce. worn lets other code check whether any entity has it equipped.
+ * for a passive race weak to holy whose nature is no longer hidden. While it stays on, a check
+ * once a second tells the wearer when the disguise takes hold or, for those same races, slips.
+ * Like the other masks, the equip and removal hooks run only for a ServerPlayer, ignore swaps for
+ * the same mask and defer to CurioFeedback.announce. worn lets other code check whether any
+ * entity has it equipped.
  */
 package com.zalvoro.item;
 
@@ -13,6 +15,8 @@
 import com.zalvoro.rpg.Race;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,15 @@
 
     /** Usable from level 1. */
     public static final int REQUIRED_LEVEL = 1;
+
+    /** Ticks between two looks at whether a wearer's nature is still hidden. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Whether each wearer's nature was hidden when last checked. Only used on the server; weak
+     * keys let players who have left be collected.
+     */
+    private final Map<ServerPlayer, Boolean> lastHidden = new WeakHashMap<>();
 
     public MaskOfEnvyItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -63,8 +76,36 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         if (!(slotContext.entity() instanceof ServerPlayer player)) return;
         if (ItemStack.isSameItem(prevStack, stack)) return;     // same item re-equipped, not a new donning
-        // Only announce once the wearer's nature is actually hidden.
-        if (!Disguise.natureHidden(player)) return;
+        // Recorded even when nothing is said, so that curioTick only reports later changes.
+        boolean hidden = Disguise.natureHidden(player);
+        lastHidden.put(player, hidden);
+        // If the wearer's nature is not hidden yet, curioTick announces it once it is.
+        if (hidden) announceHidden(player);
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        if (!(slotContext.entity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % CHECK_INTERVAL_TICKS != 0) return;
+        boolean hidden = Disguise.natureHidden(player);
+        Boolean before = lastHidden.put(player, hidden);
+        // With no earlier answer, as after a login, there is no change to report.
+        if (before == null || before == hidden) return;
+        if (hidden) {
+            announceHidden(player);
+        } else if (weakToHoly(player) && CurioFeedback.announce(player)) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.zalvoro.mask_of_envy_slip",
+                    "The Mask of Envy no longer hides your nature.").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** False for a player with no passive race. */
+    private static boolean weakToHoly(ServerPlayer player) {
+        Race race = player.getData(ModAttachments.PLAYER_DATA).passiveRace();
+        return race != null && race.weakToHoly();
+    }
+
+    private static void announceHidden(ServerPlayer player) {
         if (!CurioFeedback.announce(player)) return;
         player.sendSystemMessage(Component.translatable("message.zalvoro.mask_of_envy_on")
                 .withStyle(ChatFormatting.DARK_PURPLE));
@@ -75,11 +116,11 @@
         if (!(slotContext.entity() instanceof ServerPlayer player)) return;
         // Swapping in another Mask of Envy is not a removal, so nothing is said.
         if (newStack.is(this)) return;
-        // Only announced for races weak to holy whose nature is no longer hidden.
-        Race race = player.getData(ModAttachments.PLAYER_DATA).passiveRace();
-        // A player with no passive race returns here before Disguise is queried. For example, a
-        // race with weakToHoly false gets no message.
-        if (race == null || !race.weakToHoly()) return;
+        // Forgotten whether or not a message follows, so the next donning starts afresh.
+        lastHidden.remove(player);
+        // Only announced for races weak to holy whose nature is no longer hidden. Anyone else
+        // returns here before Disguise is queried.
+        if (!weakToHoly(player)) return;
         // If something besides this mask still hides the wearer's nature, removing the mask
         // changes nothing visible, so no message is sent.
         if (Disguise.natureHidden(player)) return;
